While SCActionButton is loading, it swaps its icon and text for an endless spinner. A caller that knows how far the work has got, such as an upload, cannot show it, and the user loses sight of what the button stands for.

Let callers optionally supply a completed fraction from 0 to 1. While loading, the button should then keep its icon and text and show the completed share around its edge, also exposed to accessibility services. Out-of-range values are clamped, and a value that is not a number falls back to the spinner. Callers that supply nothing see no difference.

The loading state of SCActionButton is a single Boolean. When `isLoading` is true, the content column draws a `CircularProgressIndicator` without a progress argument, scaled to 0.8, and the icon and text sit in the else branch, so they vanish. That suits work of unknown length. It is a poor fit for work whose length is known, because the caller has a number and no way to pass it in.

Two things are therefore missing together: a way to say how much is done, and a display that does not erase the button's identity while saying it. With several round buttons next to each other, a spinner in one of them no longer tells the user which action is running. If I only switched the spinner to its determinate form, the first gap would close and the second would stay open.

The new input is a nullable `Float` called `progress`, defaulting to null. Null means that the amount is unknown, which is exactly today's situation, so the default leads to the existing spinner. I keep `isLoading` as the switch instead of deriving it from the number. A fraction left over from finished work then has no effect once loading is false, and the check in the click handler can keep relying on the same Boolean.

The parameter goes between `shape` and `onClick`. Keeping `onClick` last matters because callers probably use trailing lambda syntax, and a new parameter after it would break them. The cost is that a call passing every argument by position, with `onClick` inside the parentheses, would stop compiling. With eleven defaulted parameters before it, such a call is unlikely, but a project build should confirm it.

For the drawing, I considered wrapping the content column in a `Box` and stacking a determinate `CircularProgressIndicator` on top. That means re-nesting the whole content block and sizing the indicator against the button by hand. The code already decorates the button from outside through its modifier chain, where the border is applied, and a ring near the edge belongs in the same place. So I draw it in a small private modifier, `progressRing`, which paints the content first and then the ring over it.

The ring has two arcs: a faint full circle as the track, and a stronger arc that starts at the top and runs clockwise. Without the track, a button at zero would look idle even though it ignores taps. I leave the stroke cap at its default, so a fraction of 0 gives a sweep of 0 degrees and only the track remains, with no stray dot at the top.

Geometry needs some care because the border is 1dp wide and follows the same bounds. The ring is inset by 2dp, plus half its 3dp stroke so that the stroke lies wholly inside that inset. On a 56dp button the inset is 3.5dp and the arc diameter 49dp, which leaves the border clear. The ring is always a circle, centred on the smaller dimension, even when the caller passes another `shape`. For a square with rounded corners it is an inscribed circle, which still reads as progress. How a large icon looks inside the ring on the smallest size still has to be checked on a device.

Bad numbers deserve a decision rather than luck. A fraction is often computed as done over total, and with a total of zero that gives `0f / 0f`, which is not a number. `coerceIn` would let that value through, and the progress semantics would probably reject it with an exception. I treat it as unknown and fall back to the spinner, which is also the honest display when the total has not arrived. Everything else is clamped, so a byte count that overshoots slightly still shows a full ring.

Two inputs make the difference concrete. With `isLoading = true` and a caller who knows that 0.4 of the work is done, the present code can only show the spinner, and the icon is gone. With the new lines, `progress = 0.4f` keeps the icon and text and draws an arc of 144 degrees over the track. With `progress = 1.2f` the value becomes 1 and the arc closes at 360 degrees. With `isLoading = true` and no progress, the condition in the column is still true and the same scaled spinner appears.

Colour follows the rule the spinner already has: `contentColor` when enabled, and the same colour at an alpha of 0.5 when not. I lift that expression into `indicatorColor` so that the spinner and the ring cannot drift apart. The track takes a quarter of whatever alpha that colour has, so it dims along with the arc instead of staying at a fixed strength on a disabled button.

A ring painted by hand means nothing to a screen reader, whereas the determinate Material indicator would report its value. I therefore add `progressSemantics` with the clamped fraction to the same modifier chain, only when the ring is drawn. I do not animate between values: the button draws exactly what it receives, and a caller that wants a smooth arc can pass an animated number. The comments that say the spinner always replaces the content have to change too, since that now holds only for unknown progress.

A Compose test should pin down the choice between the two displays. Loading without progress shows no text and an indeterminate indicator. Loading at 0.4 keeps the text and exposes range information with a current value of 0.4. The values -0.5 and 1.2 report 0 and 1, and `Float.NaN` behaves like null. With `isLoading` false and `progress = 0.4f`, there should be no range information at all. It is also worth asserting that a tap at 0.4 does not reach `onClick`, because the button now looks more like its idle self while it is busy.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size, flat floating action button that shows either a loading spinner or an
- * optional icon stacked above optional text. The size option sets one value used for both width
+ * optional icon stacked above optional text. While loading with a known progress, the icon and
+ * text stay in place and a ring along the edge shows the completed share instead of the spinner.
+ * The size option sets one value used for both width
  * and height, and the enabled flag dims the border, background and content colours. Every tap
  * clears focus first; the caller's onClick then runs only when the button is neither loading nor
  * disabled.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
@@ -26,9 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -37,6 +44,43 @@
 import com.tormera.app_utils.extension.isTrue
 import com.lanvora.app.application.style.SCColor
 import com.lanvora.app.application.style.SCDimen
+
+private val progressRingWidth = 3.dp
+
+// Keeps the ring clear of the 1dp border that follows the same bounds.
+private val progressRingInset = 2.dp
+
+// Draws a circular ring over the content, just inside the bounds: a faint full track and, on top
+// of it, an arc that starts at the top and runs clockwise. Expects progress between 0 and 1.
+private fun Modifier.progressRing(progress: Float, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val strokeWidth = progressRingWidth.toPx()
+    val inset = progressRingInset.toPx() + strokeWidth / 2
+    val diameter = size.minDimension - inset * 2
+    val arcTopLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2)
+    val arcSize = Size(diameter, diameter)
+    val stroke = Stroke(width = strokeWidth)
+
+    drawArc(
+        color = color.copy(alpha = color.alpha * 0.25f),
+        startAngle = 0f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = arcTopLeft,
+        size = arcSize,
+        style = stroke
+    )
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = arcTopLeft,
+        size = arcSize,
+        style = stroke
+    )
+}
 
 @Composable
 fun SCActionButton(
@@ -51,6 +95,8 @@
     contentColor: Color = Color.White,
     backgroundColor: Color = SCColor.blue700,
     shape: Shape = CircleShape,
+    // Completed share from 0 to 1, used only while loading; null means the amount is unknown.
+    progress: Float? = null,
     onClick: () -> Unit = {},
 ) {
     val focusManager = LocalFocusManager.current
@@ -66,9 +112,28 @@
     }
 
     val baseModifier = modifier.height(buttonSize).width(buttonSize)
+
+    // The spinner and the progress ring share one colour, so a disabled button dims both alike.
+    val indicatorColor = if (enabled) contentColor else contentColor.copy(alpha = 0.5F)
+
+    // A progress that is not a number (such as 0 of 0) counts as unknown and leaves the spinner
+    // in charge; any other value is held between 0 and 1.
+    val knownProgress = if (isLoading) {
+        progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    } else {
+        null
+    }
+    val progressModifier = if (knownProgress != null) {
+        baseModifier
+            .progressSemantics(knownProgress)
+            .progressRing(knownProgress, indicatorColor)
+    } else {
+        baseModifier
+    }
+
     // The 1dp border is always drawn, so with the default transparent colour it stays invisible
     // unless a borderColor is passed; when disabled its alpha drops to 0.12.
-    val decoratedModifier = baseModifier.border(
+    val decoratedModifier = progressModifier.border(
         width = 1.dp,
         color = if (enabled) borderColor else borderColor.copy(alpha = 0.12f),
         shape = shape
@@ -101,14 +166,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // While loading, the spinner replaces the icon and text entirely, scaled to 80% so it
-            // fits inside the button.
-            if (isLoading) {
+            // While loading with unknown progress, the spinner replaces the icon and text
+            // entirely, scaled to 80% so it fits inside the button. With known progress the ring
+            // around the content reports the loading, so the icon and text stay.
+            if (isLoading && knownProgress == null) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .scale(0.8F)
                         .padding(0.dp),
-                    color = if (enabled) contentColor else contentColor.copy(alpha = 0.5F)
+                    color = indicatorColor
                 )
             } else {
                 iconRes?.let {
